A notice typed at the bottom of a practice's notice screen but not yet sent is lost as soon as the user leaves the screen. A long announcement has to be typed again after a quick look elsewhere. Unsent text should be waiting in the input when the same practice's notices are opened again, separately for each practice, and gone once the notice has been posted.

The input bar is set up with a hint and nothing else, so each time the screen opens it starts empty. What the user types lives only in mNoticeEdit. A failed post deliberately keeps the typed text, which shows that the text is meant to be worth something, but pressing back throws it away without a word. The practice comes in through the "GxData" extra that CompereFragment puts on the intent, so a compere who runs several practices needs a draft for each one.

I keep the draft in the activity's own preferences, under a key built from gxData.getId(). Saved instance state would not help, because it is not kept when the user finishes the screen with back. Asking for confirmation before leaving would guard the text too, but it interrupts people who only want to check something and come back, and it needs new wording. Quietly keeping the text needs neither a dialog nor any new string.

The moment of saving matters. I use onPause rather than onStop or onDestroy, because a finishing activity can be stopped after the next one has already been created. If the user reopened the same practice quickly, a late save would come after the new screen had read its draft. The input also has to be saved on a successful post, after it is cleared. Otherwise someone who taps send and leaves before the answer arrives would have the text stored by onPause and find an already posted notice offered again. One gap remains: if the screen is reopened before that answer arrives, the draft is already back in the new input. I accept that for a small convenience.

Take a practice with id 7 and the text "Meet at 8". Today, leaving and reopening shows only the hint. With the change, onPause stores the text under "notice_draft_7", and reopening practice 7 shows "Meet at 8" with the cursor at the end, while practice 8 still opens empty. If the input holds only three spaces, the trimmed text is empty, so the entry is removed and the next visit shows the hint. Otherwise the text is stored untrimmed, so the user gets back exactly what was typed. A successful post sets the input to "" and the same path removes the entry; a failed one leaves both text and draft alone.

Tests should pin down that text survives closing and reopening for the same id, that another id does not see it, that blank input leaves no draft, and that a successful post removes the draft even when it finishes after the screen has paused. Drafts are not tied to a signed-in account; whether several accounts share one device in practice still has to be checked.

@@ -72,6 +72,9 @@
         findViewById(R.id.gx_bottom_layout).setVisibility(View.VISIBLE);
         mNoticeEdit = (EditText) findViewById(R.id.gx_bottom_edit);
         mNoticeEdit.setHint(R.string.gx_notice_hint);
+        // Text left unsent on an earlier visit to this practice is offered again.
+        mNoticeEdit.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        mNoticeEdit.setSelection(mNoticeEdit.length());
         TextView sendBtn = (TextView) findViewById(R.id.gx_bottom_btn);
         sendBtn.setText(R.string.gx_notice_send);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +122,9 @@
             // a server message shows nothing and keeps the typed text.
             if (result != null && result) {
                 mNoticeEdit.setText("");
+                // The screen may have paused while the post was running and stored the text, so
+                // the draft is dropped here as well.
+                saveDraft();
                 onRefresh();
             } else if (!TextUtils.isEmpty(errorToast)) {
                 showToast(errorToast);
@@ -176,6 +182,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: that can run after the same practice has been opened again.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. Input of only spaces leaves no draft.
+     */
+    private void saveDraft() {
+        String draft = mNoticeEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Each practice has its own draft.
+     */
+    private String draftKey() {
+        return "notice_draft_" + gxData.getId();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRecyclerView = null;
